The vehicle list adapter's row binding does more than bind. It repeats the "   |   " separator and the "万" unit as inline literals. The price rule with its "--万" placeholder sits inline, and every bind builds a fresh anonymous click listener for the share label. Row binding should only put values into views. The detail-line format and the price rule should each be written once where they can be read and changed, and one tap handler should serve all rows. What users see and what the listener receives must not change.

Today `convert` builds the detail line inline. It calls `Utils.dateToString("yyyy年MM月", ...)` on the first plate date, then the mileage through `Utils.floatPrice(Utils.toString(...))` with "万公里", then the city, with the "   |   " separator typed out twice. Right after that comes an if/else that writes "--万" when `getFldSalesPrice()` is null or not above zero, and otherwise writes the formatted price plus "万". The unit "万" therefore appears as a bare literal in both branches of that if/else. Last, the method creates a new anonymous `View.OnClickListener` capturing `position` on every bind. It exists only to forward that number to `onItemCheckedChangedListener`.

None of this is wrong. But the formatting rules are buried in the binding method. Changing the separator means touching two places inside one long expression, and the placeholder and the unit can drift apart. The listener allocation is also wasteful: a scrolling list creates one closure per bind when a single handler would do.

I move the formatting rules into two private helpers next to the setter. `buildCarDetail(row)` returns the detail string and `buildPrice(row)` returns the price string, both named for what they produce. The repeated literals become constants: `DETAIL_SEPARATOR`, `PRICE_UNIT`, and `PRICE_PLACEHOLDER`, which is built from the unit so the two cannot disagree. The helpers take the whole row rather than a price value. That way I never have to name the boxed type `getFldSalesPrice()` returns, and the comparison `row.getFldSalesPrice() == null || row.getFldSalesPrice() <= 0` keeps exactly the shape it has now. "万公里" stays as its own literal, because it is a mileage unit and not the price unit, and folding it into `PRICE_UNIT` would tie two unrelated things together.

For the share label I keep one final `shareClickListener` field on the adapter. `convert` stores the row position as the label's tag and then sets that shared listener. On a tap, the listener reads the tag back and forwards it. I considered keeping the per-bind closure and only tidying it. Replacing it means `convert` no longer builds a listener object on every bind. The tag also gives the same guarantee the existing comment describes: it is rewritten on every bind, so a recycled holder reports the row it now shows. The old comment speaks of a new listener replacing the previous one, which will no longer be true, so I reword it to describe the tag. The class header still holds. The optional listener is read from `onItemCheckedChangedListener` at tap time, so it may still be set before or after rows are bound.

Edge cases. The onClick checks `v.getTag() instanceof Integer` before casting, so a label that was never bound cannot throw. `setTag(position)` autoboxes to `Integer`, so every bound label passes the check. The plain tag on `tvShare` is probably not used by `CommonViewHolder` for anything else, since the holder looks views up by id; that is worth confirming. The shared listener is an instance field, so it sees the adapter's current listener and no captured copy.

For callers nothing changes. The activity still constructs the adapter with a context, a layout and a list, calls `setOnItemCheckedChangedListener(this)`, and receives `onItemCheckedChanged(int position)`. The interface, the constructor and the setter keep their names and signatures.

Two examples. Take a row with a plate date in March 2018, mileage 3.5 and city "A". Today the detail reads "2018年03月   |   " plus whatever `Utils.floatPrice` makes of "3.5", then "万公里   |   A". The helper concatenates the same calls with the same separator in the same order, so the text is identical. A row whose price is null or 0 shows "--万" today. It shows `PRICE_PLACEHOLDER`, which is "--" + "万", afterwards. A price of 12.8 gives `Utils.floatPrice(12.8)` + "万" in both versions. A tap on the share label of the row at position 4 calls `onItemCheckedChanged(4)` before and after.

A test should bind a few rows with null, zero and positive prices and assert the detail and price strings match the current output character for character. It should also bind one holder at position 2, rebind it at position 7, tap the share label, and check that 7 is delivered. Finally it should tap with no listener set and check that nothing is called.

@@ -23,7 +23,23 @@
  * 库存车辆列表：图片、名称、上牌/里程/城市和售价，点“分享”回调 onItemCheckedChanged
  */
 public class CWMTVehicleListAdapter extends RecyclerViewCommonAdapter<CWMTVehicleData> {
+    private static final String DETAIL_SEPARATOR = "   |   ";
+    private static final String PRICE_UNIT = "万";
+    private static final String PRICE_PLACEHOLDER = "--" + PRICE_UNIT;
+
     private OnItemCheckedChangedListener onItemCheckedChangedListener;
+
+    /**
+     * 所有行共用的“分享”点击监听，行位置取自控件的 tag
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemCheckedChangedListener != null && v.getTag() instanceof Integer) {
+                onItemCheckedChangedListener.onItemCheckedChanged((Integer) v.getTag());
+            }
+        }
+    };
 
     public interface OnItemCheckedChangedListener {
         void onItemCheckedChanged(int position);
@@ -37,6 +53,25 @@
         this.onItemCheckedChangedListener = onItemCheckedChangedListener;
     }
 
+    /**
+     * 上牌年月、里程（万公里）和城市，用竖线分隔
+     */
+    private String buildCarDetail(CWMTVehicleData row) {
+        return Utils.dateToString("yyyy年MM月", row.getFldPlateFirstDate()) + DETAIL_SEPARATOR
+                + Utils.floatPrice(Utils.toString(row.getFldKM())) + "万公里" + DETAIL_SEPARATOR
+                + Utils.toString(row.getCarCity());
+    }
+
+    /**
+     * 售价为空或不大于 0 时显示占位符
+     */
+    private String buildPrice(CWMTVehicleData row) {
+        if (row.getFldSalesPrice() == null || row.getFldSalesPrice() <= 0) {
+            return PRICE_PLACEHOLDER;
+        }
+        return Utils.floatPrice(row.getFldSalesPrice()) + PRICE_UNIT;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, CWMTVehicleData row, final int position) {
         SimpleDraweeView sdvPic = holder.getView(R.id.sdvPic);
@@ -48,26 +83,15 @@
         tvName.setText(Utils.toString(row.getFldCarName()));
         // The detail line joins the first plate date as year and month, the mileage in 万公里 and the
         // city, separated by vertical bars.
-        tvCarDetail.setText(Utils.dateToString("yyyy年MM月", row.getFldPlateFirstDate()) + "   |   "
-                + Utils.floatPrice(Utils.toString(row.getFldKM())) + "万公里" + "   |   " + Utils.toString(row.getCarCity()));
+        tvCarDetail.setText(buildCarDetail(row));
         // A missing price, or one of zero or below, shows a placeholder instead of a number.
-        if (row.getFldSalesPrice() == null || row.getFldSalesPrice() <= 0) {
-            tvPrice.setText("--万");
-        } else {
-            tvPrice.setText(Utils.floatPrice(row.getFldSalesPrice()) + "万");
-        }
+        tvPrice.setText(buildPrice(row));
         // The entity's picture path is turned into a full URL by CWMTFileUtil before loading.
         sdvPic.setImageURI(CWMTFileUtil.getUrFullPath(getContext(), row.getPicture()));
 
-        // A new click listener is set on every bind and replaces the one from the holder's
-        // previous row, so the captured position matches the row now shown.
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemCheckedChangedListener != null) {
-                    onItemCheckedChangedListener.onItemCheckedChanged(position);
-                }
-            }
-        });
+        // The label's tag is rewritten on every bind and replaces the position of the holder's
+        // previous row, so the shared listener reports the row now shown.
+        tvShare.setTag(position);
+        tvShare.setOnClickListener(shareClickListener);
     }
 }
